Every branch in this callback is chosen by a bare integer kind, and the payload is cast without any check. Callers write things like a kind of 0 with a PlaybackError, or 2 with load data, and nothing ties the number to the payload type. A wrong pairing compiles and only fails later as a ClassCastException, inside a listener or consumer, far from where the callback was built. I want each kind to have a readable name, and typed ways to create a dispatcher for each use so that mismatches are caught at compile time. Existing construction and all current dispatch results must keep working unchanged.

The class packs an int `kind` and an untyped `payload` into one object that can act as several listener and consumer interfaces. Each interface method casts `payload` to whatever its branch expects. In `onEvent`, kind 0 wants a `PlaybackError`, kind 1 `player.DecoderCounters`, kind 2 `mediasource.LoadData`, kind 3 does nothing, and kinds 18 to 22 want `Metadata`, `media.Attributes`, `text.TextGroup`, `player.MetadataUpdate` and `Parameters`. Any other kind goes to `onItems` with a `List`. In `accept`, kind 14 wants a `subtitle.CueCollector` and every other kind a `ListBuilder`. In `drain`, kind 6 routes to `consume` and every other kind to `consumeData`, and both want a `stream.PayloadReader`. The remaining methods ignore `kind` and cast to their own fixed type.

The weakness is that none of this shows at the construction site. The class doc says so plainly: each kind must be paired with the payload type its method expects, or the cast throws. Callers build these objects with `new CallbackDispatcher(0, new PlaybackError())` and `new CallbackDispatcher(now, error, 0)`, and the reader has to know that 0 means "pending error" in `onEvent`. The same 0 means "list builder" in `accept` and "consumeData" in `drain`. A slip such as `new CallbackDispatcher(0, someMetadata)` compiles. It only fails when `onEvent` runs and casts `Metadata` to `PlaybackError`. That happens inside whatever event loop delivers the callback, not where the mistake was made.

I see two parts to fixing this. The first is naming. I add public static final int constants for every value a `case` label tests: `KIND_PENDING_ERROR` 0, `KIND_DECODER_COUNTERS` 1, `KIND_LOAD_ERROR` 2, `KIND_IGNORED` 3, `KIND_CAPTIONS` 6, `KIND_CUE_COLLECTOR` 14, and `KIND_METADATA` through `KIND_PARAMETERS` for 18 to 22. The `case` labels then use these names instead of literals. They are compile-time constants, so the switches stay legal and dispatch exactly as they do now. The two special constructors that hard-code `this.kind = 3` and `this.kind = 2` use `KIND_IGNORED` and `KIND_LOAD_ERROR`, so those numbers exist in one place only.

The default branches need a name too. Otherwise a factory for `onItems`, for the list-builder path of `accept`, or for `consumeData` would have to pick an arbitrary literal. I add `KIND_DEFAULT` with value 4. I checked every switch in the class: the labels are 0, 1, 2, 3, 18 to 22 in `onEvent`, 14 in `accept`, and 6 in `drain`. So 4 matches no label anywhere and falls to `default` in all three. The methods that never read `kind` don't care what they get, so `KIND_DEFAULT` is also what their factories use.

The second part is typed creation, which is what actually moves the error to compile time. I add one static factory per use, and each takes its payload with the exact parameter type the branch casts to. `forPendingError(PlaybackError)`, `forDecoderCounters`, `forLoadError`, `forMetadata`, `forAttributes`, `forTextGroup`, `forMetadataUpdate`, `forParameters` and `forItems(List)` cover `onEvent`. `forIgnoredEvent()` covers kind 3. `forCueCollector` and `forCueList(ListBuilder)` cover `accept`. `forCaptions` and `forCaptionData` cover the two `drain` routes. `forViewClasses(Class...)`, `forTrackInfos(SelectionParameters)`, `forKeyResponder` and `forSampleTiming` cover the methods that ignore the kind. A call like `forMetadata(playbackError)` simply does not compile, which is the whole point.

I considered validating the payload type inside the int constructor instead. That cannot work here, because the right type depends on which interface method will later be called, not on the kind alone. Kind 0 with a `ListBuilder` is correct for `accept` and wrong for `onEvent`. Kind 0 with a `Class[]` is correct for `matchesAnyClass`. Callers already construct objects like `new CallbackDispatcher(0, builder)` and `new CallbackDispatcher(0, new Class[] {...})`. A constructor check would reject valid uses and change exceptions callers may see.

I also considered an enum for the kind. But `kind` is a public final int field that other code probably reads, and the int constructors are public and used with literals. Replacing the field type would break them. Int constants keep the field, the constructors and every existing call working, while giving new code names to use.

`forKeyResponder` needs care. `onJsonMessage` casts `payload` to another `CallbackDispatcher` and then casts that one's `payload` to `keys.KeyResponder`. Today callers must hand-build the nesting, as in `new CallbackDispatcher(0, new CallbackDispatcher(0, new keys.KeyResponder(...)))`. The factory builds the same two-level shape from a single `KeyResponder` argument. That nesting is no longer a trap, and the result behaves the same in `onJsonMessage`: true for `{"handled": true}`, false with a log line for a non-boolean value, and false for null.

`forViewClasses` takes `Class...` so callers can list classes directly. Java packs the varargs into a `Class[]`, and that is exactly what `matchesAnyClass` casts to. With no arguments it gets an empty array, and the loop returns false as it does now.

Here are two concrete cases. A `MetricsListener` receiving `forPendingError(error).onEvent(listener)` gets kind 0 and payload `error`, so `pendingError` is set to `error`. That is the same result as `new CallbackDispatcher(0, error)` today. Next, `forCueList(builder).accept(batch)` gets kind 4. The `accept` switch has only a 14 label, so the batch goes to `((ListBuilder)payload).add(...)`, just as `new CallbackDispatcher(0, builder)` does. For the captions route, `forCaptions(reader).drain(2000, bytes)` hits `case KIND_CAPTIONS` and calls `consume`. `forCaptionData(reader)` with kind 4 calls `consumeData`, matching what kind 0 gives today.

Nothing existing changes behaviour. The int constructor and the three `EventTime` constructors keep their signatures, and every constant equals the literal it replaces. Each branch therefore runs for exactly the same kind values as before. Existing code such as `new CallbackDispatcher(now, null, 5L)` still yields kind 3 and a no-op `onEvent`, and the load-error constructor still yields kind 2 and copies `dataType` into `ioErrorType`.

The comments need small updates. The class doc should say that the constants and factories exist, that typed factories rule out mismatches, and that the int constructor stays unchecked. The comment above the `onEvent` switch should name the constants next to the numbers. The `accept` default comment should refer to `KIND_CUE_COLLECTOR`. The `drain` comment already says "Kind 6 uses consume", which stays true. Since the label itself now reads `KIND_CAPTIONS`, I leave it.

A test should pin each factory to the branch it is meant to reach. `forDecoderCounters` should add to `droppedFrames` and `playedFrames`, and `forLoadError` should set `ioErrorType`. `forMetadataUpdate` should deliver `state.metadata` to `onMetadata`, and `forItems` should reach `onItems`. `forCueCollector` should store every batch and emit only those ending at or after a set `outputStartTime`. `forKeyResponder` should complete with true, false and false for the three JSON inputs already exercised. It is also worth asserting the constant values themselves, 0, 1, 2, 3, 6, 14 and 18 to 22, so that renumbering one by mistake is caught. Finally, a test should check that `KIND_DEFAULT` lands in the default branch of all three switches.

@@ -6,7 +6,9 @@
  * bytes to a payload reader's outputs, buildSampleTracks builds one track info per track in a
  * group, onJsonMessage completes a key response, and clampToRange turns a time into a sample
  * index. Each kind must be paired with the payload type its method expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name every kind a branch tests for, and the static
+ * for... factories pair each kind with a payload of the type its method expects, so a mismatched
+ * pair no longer compiles. The int constructor stays for existing callers and is still unchecked.
  */
 package app;
 
@@ -42,34 +44,150 @@
      */
     public final Object payload;
 
+    /** onEvent stores a PlaybackError payload as the listener's pending error. */
+    public static final int KIND_PENDING_ERROR = 0;
+    /** onEvent adds a DecoderCounters payload to the listener's frame totals. */
+    public static final int KIND_DECODER_COUNTERS = 1;
+    /** onEvent copies a LoadData payload's type into the listener's ioErrorType. */
+    public static final int KIND_LOAD_ERROR = 2;
+    /** onEvent does nothing. */
+    public static final int KIND_IGNORED = 3;
+    /** Matches no case label, so onEvent, accept and drain all take their default branch. */
+    public static final int KIND_DEFAULT = 4;
+    /** drain passes the bytes to consume instead of consumeData. */
+    public static final int KIND_CAPTIONS = 6;
+    /** accept encodes each batch into a CueCollector payload. */
+    public static final int KIND_CUE_COLLECTOR = 14;
+    /** onEvent passes a Metadata payload to onMetadata. */
+    public static final int KIND_METADATA = 18;
+    /** onEvent passes an Attributes payload to onAttributes. */
+    public static final int KIND_ATTRIBUTES = 19;
+    /** onEvent passes a TextGroup payload to onTextGroup. */
+    public static final int KIND_TEXT_GROUP = 20;
+    /** onEvent passes the metadata of a MetadataUpdate payload's state to onMetadata. */
+    public static final int KIND_METADATA_UPDATE = 21;
+    /** onEvent passes a Parameters payload to onParameters. */
+    public static final int KIND_PARAMETERS = 22;
+
     public CallbackDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** For onEvent: sets the listener's pending error. */
+    public static CallbackDispatcher forPendingError(PlaybackError error) {
+        return new CallbackDispatcher(KIND_PENDING_ERROR, error);
+    }
+
+    /** For onEvent: adds dropped and rendered buffers to the listener's frame totals. */
+    public static CallbackDispatcher forDecoderCounters(player.DecoderCounters counters) {
+        return new CallbackDispatcher(KIND_DECODER_COUNTERS, counters);
+    }
+
+    /** For onEvent: copies the load data's type into the listener's ioErrorType. */
+    public static CallbackDispatcher forLoadError(mediasource.LoadData loadData) {
+        return new CallbackDispatcher(KIND_LOAD_ERROR, loadData);
+    }
+
+    /** For onEvent: does nothing. */
+    public static CallbackDispatcher forIgnoredEvent() {
+        return new CallbackDispatcher(KIND_IGNORED, null);
+    }
+
+    /** For onEvent: calls onMetadata with the given metadata. */
+    public static CallbackDispatcher forMetadata(Metadata metadata) {
+        return new CallbackDispatcher(KIND_METADATA, metadata);
+    }
+
+    /** For onEvent: calls onAttributes with the given attributes. */
+    public static CallbackDispatcher forAttributes(media.Attributes attributes) {
+        return new CallbackDispatcher(KIND_ATTRIBUTES, attributes);
+    }
+
+    /** For onEvent: calls onTextGroup with the given group. */
+    public static CallbackDispatcher forTextGroup(text.TextGroup group) {
+        return new CallbackDispatcher(KIND_TEXT_GROUP, group);
+    }
+
+    /** For onEvent: calls onMetadata with the metadata held in the update's state. */
+    public static CallbackDispatcher forMetadataUpdate(player.MetadataUpdate update) {
+        return new CallbackDispatcher(KIND_METADATA_UPDATE, update);
+    }
+
+    /** For onEvent: calls onParameters with the given parameters. */
+    public static CallbackDispatcher forParameters(Parameters parameters) {
+        return new CallbackDispatcher(KIND_PARAMETERS, parameters);
+    }
+
+    /** For onEvent: calls onItems with the given list. */
+    public static CallbackDispatcher forItems(List items) {
+        return new CallbackDispatcher(KIND_DEFAULT, items);
+    }
+
+    /** For accept: encodes each batch into the collector. */
+    public static CallbackDispatcher forCueCollector(subtitle.CueCollector collector) {
+        return new CallbackDispatcher(KIND_CUE_COLLECTOR, collector);
+    }
+
+    /** For accept: appends each batch to the builder. */
+    public static CallbackDispatcher forCueList(ListBuilder builder) {
+        return new CallbackDispatcher(KIND_DEFAULT, builder);
+    }
+
+    /** For drain: passes the bytes to consume with the reader's outputs. */
+    public static CallbackDispatcher forCaptions(stream.PayloadReader reader) {
+        return new CallbackDispatcher(KIND_CAPTIONS, reader);
+    }
+
+    /** For drain: passes the bytes to consumeData with the reader's outputs. */
+    public static CallbackDispatcher forCaptionData(stream.PayloadReader reader) {
+        return new CallbackDispatcher(KIND_DEFAULT, reader);
+    }
+
+    /** For matchesAnyClass: matches views that are an instance of any given class. */
+    public static CallbackDispatcher forViewClasses(Class... classes) {
+        return new CallbackDispatcher(KIND_DEFAULT, classes);
+    }
+
+    /** For buildSampleTracks: builds track infos with the given selection parameters. */
+    public static CallbackDispatcher forTrackInfos(selection.SelectionParameters parameters) {
+        return new CallbackDispatcher(KIND_DEFAULT, parameters);
+    }
+
+    /** For onJsonMessage: wraps the responder in the nested dispatcher onJsonMessage expects. */
+    public static CallbackDispatcher forKeyResponder(keys.KeyResponder responder) {
+        return new CallbackDispatcher(KIND_DEFAULT, new CallbackDispatcher(KIND_DEFAULT, responder));
+    }
+
+    /** For clampToRange: maps times to sample indices with the given timing. */
+    public static CallbackDispatcher forSampleTiming(extractor.SampleTiming timing) {
+        return new CallbackDispatcher(KIND_DEFAULT, timing);
+    }
+
     @Override
     public void onEvent(Object event) {
-        // Kinds 0 to 2 write into a MetricsListener, kind 3 does nothing, kinds 18 to 22 call a
-        // specific PlayerListener method, and every other kind passes payload to onItems as a
-        // List.
+        // Kinds 0 to 2 (KIND_PENDING_ERROR to KIND_LOAD_ERROR) write into a MetricsListener,
+        // kind 3 (KIND_IGNORED) does nothing, kinds 18 to 22 (KIND_METADATA to KIND_PARAMETERS)
+        // call a specific PlayerListener method, and every other kind passes payload to onItems
+        // as a List.
         switch (kind) {
-            case 0: ((MetricsListener)event).pendingError = (PlaybackError)payload; break;
+            case KIND_PENDING_ERROR: ((MetricsListener)event).pendingError = (PlaybackError)payload; break;
             // Adds the counters to running totals, so dropped and played frame counts accumulate
             // across events.
-            case 1: { player.DecoderCounters ax = (player.DecoderCounters)payload ;MetricsListener ux =  (MetricsListener)event;ux.droppedFrames += ax.droppedBuffers; ux.playedFrames += ax.renderedBuffers; break; }
-            case 2: {
+            case KIND_DECODER_COUNTERS: { player.DecoderCounters ax = (player.DecoderCounters)payload ;MetricsListener ux =  (MetricsListener)event;ux.droppedFrames += ax.droppedBuffers; ux.playedFrames += ax.renderedBuffers; break; }
+            case KIND_LOAD_ERROR: {
                 mediasource.LoadData ax = (mediasource.LoadData)payload ;
                 MetricsListener ux =(MetricsListener)event;
                 ux.ioErrorType = ax.dataType;
                 break;
             }
-            case 3: break;
-            case 18: ((PlayerListener)event).onMetadata((Metadata)payload);return;
-            case 19: ((PlayerListener)event).onAttributes((media.Attributes)payload);return;
-            case 20: ((PlayerListener)event).onTextGroup((text.TextGroup)payload);return;
+            case KIND_IGNORED: break;
+            case KIND_METADATA: ((PlayerListener)event).onMetadata((Metadata)payload);return;
+            case KIND_ATTRIBUTES: ((PlayerListener)event).onAttributes((media.Attributes)payload);return;
+            case KIND_TEXT_GROUP: ((PlayerListener)event).onTextGroup((text.TextGroup)payload);return;
             // Passes the metadata held in the update's state, not the update itself.
-            case 21: ((PlayerListener)event).onMetadata(((player.MetadataUpdate)payload).state.metadata);return;
-            case 22: ((PlayerListener)event).onParameters((Parameters)payload);return;
+            case KIND_METADATA_UPDATE: ((PlayerListener)event).onMetadata(((player.MetadataUpdate)payload).state.metadata);return;
+            case KIND_PARAMETERS: ((PlayerListener)event).onParameters((Parameters)payload);return;
             default: ((PlayerListener)event).onItems((List)payload); return;
         }
 
@@ -78,7 +196,7 @@
     @Override
     public void accept(Object item) {
         switch (kind) {
-            case 14: {
+            case KIND_CUE_COLLECTOR: {
                 subtitle.CueCollector ax = (subtitle.CueCollector)payload;
                subtitle.CueBatch ux = (subtitle.CueBatch)item;
                 // Encodes the cues together with the batch duration and keys the entry by the
@@ -94,7 +212,8 @@
                 }
                break;
             }
-            // Any kind other than 14 appends the batch to a list builder held as payload.
+            // Any kind other than KIND_CUE_COLLECTOR (14) appends the batch to a list builder
+            // held as payload.
             default: ((ListBuilder)payload).add((subtitle.CueBatch)item);
         }
 
@@ -120,7 +239,7 @@
         switch (kind) {
             // Kind 6 uses consume and every other kind uses consumeData; both get the payload
             // reader's outputs.
-            case 6: extractor.CaptionUtil.consume(timeUs,data,((stream.PayloadReader)payload).outputs); return;
+            case KIND_CAPTIONS: extractor.CaptionUtil.consume(timeUs,data,((stream.PayloadReader)payload).outputs); return;
             default: extractor.CaptionUtil.consumeData(timeUs,data,((stream.PayloadReader)payload).outputs);
         }
             
@@ -185,7 +304,7 @@
      * Always uses kind 3, for which onEvent does nothing; the long value is not stored.
      */
     public CallbackDispatcher(EventTime eventTime, Object payload, long value) {
-        this.kind = 3;
+        this.kind = KIND_IGNORED;
         this.payload = payload;
     }
 
@@ -193,7 +312,7 @@
      * Uses kind 2, so onEvent copies the load data's type into the listener's ioErrorType.
      */
     public CallbackDispatcher(EventTime eventTime, loader.LoadInfo loadInfo, mediasource.LoadData loadData, IOException error, boolean cancelled) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_ERROR;
         this.payload = loadData;
     }
 
